The welcome screen always puts the brand, the description and all three actions in one vertical stack, whatever the window's shape. On a phone in landscape, that uses up the scarce height while the text hugs the left edge and leaves the width empty. On a tablet it looks equally lopsided.

When there is enough width, show the brand and description beside the actions, with both halves vertically centred. Narrow windows must keep the present stacked layout and spacing, and the three actions and the privacy dialog must work the same in both arrangements.

At present the whole screen is one `Column` that fills the window, takes off the safe drawing insets and a 24dp margin, centres its children vertically and aligns them to the start. Nothing in that layout looks at the width available. The description, a 24dp gap, a 48dp high connect button and two text buttons all follow one another downwards, so every element costs height, even when height is the one thing the window lacks.

The cause is simply that there is only one arrangement. Start alignment suits a portrait phone, but in a wide window it pushes the brand and text to one side and leaves the rest blank. The content already falls into two natural groups, text that introduces the app and actions that leave it or open the policy, and the 24dp spacer is the seam between them. So I split there, into `WelcomeIntro` and `WelcomeActions`, and let `WelcomeScreen` decide how to place the two.

For the decision I use `BoxWithConstraints` in place of the outer `Column`, with the same modifier chain. Its `maxWidth` is then the width left after insets and margin, which is the space the panes really get. Reading the screen width or orientation from the configuration would be a weaker signal: a landscape device in split screen can still give the app a narrow window, and neither value accounts for the 24dp margin. The price is that the content is composed during layout, which is negligible for a screen this small.

Making the column scroll is the other obvious candidate. It would keep every action reachable in a short window, but it would also hide some of them below the fold and do nothing about the unused width. It solves a different problem, so I leave it out. A window that is both narrow and very short therefore stays as cramped as it is now.

I set the threshold at 560dp of usable width. With a 32dp gap, that leaves each pane at least 264dp, enough for the button label, though the description probably wraps onto a second line at that size. Take a window 411dp wide with no side insets: 363dp remain after the margin, so it gets the stack both now and afterwards. Take one 800dp wide and 360dp high, again without side insets: 752dp remain. Today that is one 752dp column with everything piled up in at most 312dp of height; afterwards it is two panes of 360dp each, and the height needed is only that of the taller pane. The boundary is inclusive, so a 608dp window without side insets gets two panes and a 607dp one does not.

The narrow branch has to look as it does today. Centring moves from the column's arrangement to the box's `contentAlignment`, and the inner `Column` keeps the default start alignment with the 24dp spacer between the two groups. The connect button probably fills the width it is offered, so it should still span the column; I want to confirm that when checking the result. In the wide branch the spacer goes, because the 32dp gap does the separating, and `CenterVertically` lines up the shorter pane with the taller one.

The privacy flag needs some care. The button that sets it now lives in a helper, so it receives an `onPrivacy` callback, and the dialog stays in `WelcomeScreen`, outside the box. Neither branch owns the flag, so a resize that flips the arrangement while the screen stays composed does not close an open dialog. The dialog still appears only while the flag is true and still clears it on dismissal. The comment about the dialog below the button no longer holds, and the one that mentions the `Column` has to refer to the layout in general.

The file's opening comment describes the three actions as stacked, which becomes only half true, so I reword it to cover both arrangements. I do not cap the width on very large tablets: splitting the space already halves what each group spans, and a cap would be one more number to justify without a clear need.

A Compose UI test should place the screen in a fixed-size container on either side of the threshold. At 411dp wide, the connect button should sit below the description; at 800dp, it should start to the right of the description's end. In both sizes, clicking connect and explore should invoke their own callback once, and the privacy button should open the dialog. One more case worth pinning is a container that grows past the threshold while the dialog is open, where the dialog should remain.

@@ -1,12 +1,14 @@
 /*
- * Shows the app's entry screen: a brand row, a one-line description and three actions stacked and
- * vertically centred. The connect and demo buttons only call the callbacks the caller supplies, so
+ * Shows the app's entry screen: a brand row, a one-line description and three actions, vertically
+ * centred. They are stacked in a narrow window and sit in two panes, text beside actions, in a wide
+ * one. The connect and demo buttons only call the callbacks the caller supplies, so
  * navigation stays outside this screen. Whether the privacy dialog is open is the only state the
  * screen keeps itself.
  */
 package com.obletec.hermex.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -37,14 +39,38 @@
 
     // safeDrawingPadding runs before the 24dp padding, so the margin is added inside the
     // system-bar and cutout insets rather than overlapping them.
-    Column(
+    BoxWithConstraints(
         Modifier
             .fillMaxSize()
             .safeDrawingPadding()
             .padding(24.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.Start,
+        contentAlignment = Alignment.Center,
     ) {
+        // maxWidth is what remains inside the insets and the margin, not the full window width.
+        if (maxWidth >= 560.dp) {
+            Row(horizontalArrangement = Arrangement.spacedBy(32.dp), verticalAlignment = Alignment.CenterVertically) {
+                WelcomeIntro(Modifier.weight(1f))
+                WelcomeActions(onConnect, onExplore, { showPrivacy = true }, Modifier.weight(1f))
+            }
+        } else {
+            Column {
+                WelcomeIntro()
+                Spacer(Modifier.height(24.dp))
+                WelcomeActions(onConnect, onExplore, { showPrivacy = true })
+            }
+        }
+    }
+
+    // Drawn after the layout only while the flag is true; the dialog's dismiss callback clears it,
+    // which removes the dialog on the next recomposition.
+    if (showPrivacy) {
+        PrivacyPolicyDialog(onDismiss = { showPrivacy = false })
+    }
+}
+
+@Composable
+private fun WelcomeIntro(modifier: Modifier = Modifier) {
+    Column(modifier) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             HermexMark(Modifier.size(30.dp))
             Text("SommoHermes", Modifier.padding(start = 12.dp), style = MaterialTheme.typography.titleLarge)
@@ -55,7 +81,17 @@
             style = MaterialTheme.typography.bodyMedium,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
-        Spacer(Modifier.height(24.dp))
+    }
+}
+
+@Composable
+private fun WelcomeActions(
+    onConnect: () -> Unit,
+    onExplore: () -> Unit,
+    onPrivacy: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier) {
         Button(
             onClick = onConnect,
             shape = MaterialTheme.shapes.small,
@@ -64,13 +100,6 @@
                 .height(48.dp),
         ) { Text("Connect to a server") }
         TextButton(onClick = onExplore) { Text("Explore demo (no server)") }
-        // Sets the flag that opens the dialog below.
-        TextButton(onClick = { showPrivacy = true }) { Text("Privacy Policy") }
-    }
-
-    // Drawn after the Column only while the flag is true; the dialog's dismiss callback clears it,
-    // which removes the dialog on the next recomposition.
-    if (showPrivacy) {
-        PrivacyPolicyDialog(onDismiss = { showPrivacy = false })
+        TextButton(onClick = onPrivacy) { Text("Privacy Policy") }
     }
 }
